The factory that inflates the delayed onboarding intro screen repeats the same three-step pattern for each of its six required views: set the ID, look up the child, and break out of a labelled block if it is missing. The shared failure path sits at the bottom of that block. This makes it tedious to add or rename a view and easy to forget a check or misassign the ID. The lookups should read as one line per view. The behaviour must stay exactly as it is: same check order, same exception type and message, same returned binding.

Today `inflateDelayedOnboardingIntro` inflates the layout with no parent and then walks six child IDs inside a labelled block called `missingId`. For each view it assigns the shared `int id` local, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and does `break missingId` if the result is null. Only after the block is left early does the code after it turn `id` into a resource name with `root.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. If none of the six breaks, the block returns a new binding built from the root cast to `ConstraintLayout` and the six views.

The weakness is that the failure path hangs on a piece of mutable state. The message is correct only because every check writes `id` just before its lookup. A seventh view copied from a neighbour without updating the `id =` line would report the wrong resource in the exception. Each view also costs four or five lines of identical ceremony. This is why the block is hard to scan, even though all it says is "these six views are required".

I want the rule "look up this child, and if it is absent throw naming its ID" to live in one place. A small private static generic helper, `requireChildView`, does that. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view typed as `T extends View`. If the view is null, it builds the exact same message and throws the same `NullPointerException`. The ID that goes into the message is then the argument of that very call, so the lookup and the error cannot drift apart. The `id` local, the label and the trailing throw all go away. Each view becomes one declaration such as `ImageView btnClose = requireChildView(root, R.id.btnClose);`, and Java infers the type from the target. `IncodeButton` works the same way, because the existing call already needed it to be a `View`.

Another option is an array of IDs checked in a loop. That would lose the typed locals the constructor needs and force casts back in, which is less clear than what exists now. Returning null from the helper and keeping the labelled block would leave the duplication exactly where it is. Throwing from the helper is the simplest form that keeps the exception identical.

Order and messages stay the same. The six calls run in the same sequence as the current checks: btnClose, btnContinue, ivNoInternet, the guideline, tvNoInternet, tvNoInternetDescription. So the first absent view in that order is still the one named. The exception is still a `NullPointerException`, and the text is built with the same `concat` on the same prefix. The `ConstraintLayout` cast still happens only after all six lookups succeed, so a wrong root type still surfaces as a `ClassCastException` in that case. The caller gets the same binding and reaches the same public `btnClose` and `btnContinue` fields. The private fields, the constructor and `getRoot` are untouched.

Two examples. With a layout that has all six views, the old and new code both return a binding holding them. With a layout that lacks tvNoInternet, the old code sets `id` to `R.id.tvNoInternet`, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in id/tvNoInternet. The new code throws from inside the fifth `requireChildView` call with that same message, and never looks at tvNoInternetDescription, just as the old break skipped it.

Some comments need care. The note on the guideline lookup, that its absence is reported as id/onboard_sdk_guideline rather than the field name, stays true and stays beside that line. The comment before the return currently speaks of lookups that "broke out of the block". There is no block any more, so it has to say instead that it is reached only when all six lookups found their views. The class header and the constructor comment still describe the behaviour correctly. The helper needs an import of `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull`.

A test should pin down that a complete layout yields a binding whose `btnClose` and `btnContinue` are the views with those IDs. It should also check that removing any single required view throws a `NullPointerException` whose message names that view's resource. When two views are missing, the message should name the earlier one in the order above.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -81,52 +82,32 @@
     // Inflated with no parent and not attached, so the caller must add getRoot to its window or
     // container.
     View root = inflater.inflate(R.layout.onboard_sdk_activity_delayed_onboarding_intro, null, false);
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(root, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireChildView(root, R.id.btnClose);
+    IncodeButton btnContinue = requireChildView(root, R.id.btnContinue);
+    ImageView ivNoInternet = requireChildView(root, R.id.ivNoInternet);
+    // If this guideline is absent, the exception names it by its resource ID, ending in
+    // id/onboard_sdk_guideline, not by the field name onboardGuideline.
+    Guideline onboardGuideline = requireChildView(root, R.id.onboard_sdk_guideline);
+    TextView tvNoInternet = requireChildView(root, R.id.tvNoInternet);
+    TextView tvNoInternetDescription = requireChildView(root, R.id.tvNoInternetDescription);
 
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = ViewBindings.findChildViewById(root, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups found their views; the root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new OnboardSdkActivityDelayedOnboardingIntroBinding((ConstraintLayout) root, btnClose, btnContinue,
+        ivNoInternet, onboardGuideline, tvNoInternet, tvNoInternetDescription);
+  }
 
-      id = R.id.ivNoInternet;
-      ImageView ivNoInternet = ViewBindings.findChildViewById(root, id);
-      if (ivNoInternet == null) {
-        break missingId;
-      }
-
-      // If this guideline is absent, the exception names it by its resource ID, ending in
-      // id/onboard_sdk_guideline, not by the field name onboardGuideline.
-      id = R.id.onboard_sdk_guideline;
-      Guideline onboardGuideline = ViewBindings.findChildViewById(root, id);
-      if (onboardGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoInternet;
-      TextView tvNoInternet = ViewBindings.findChildViewById(root, id);
-      if (tvNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoInternetDescription;
-      TextView tvNoInternetDescription = ViewBindings.findChildViewById(root, id);
-      if (tvNoInternetDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the six lookups broke out of the block; the root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new OnboardSdkActivityDelayedOnboardingIntroBinding((ConstraintLayout) root, btnClose, btnContinue,
-          ivNoInternet, onboardGuideline, tvNoInternet, tvNoInternetDescription);
+  /**
+   * Looks up a required child of root and throws a NullPointerException naming its resource ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
